The Creator is meant to be a boss, yet it fights the same way from full health to death. Its red bar shrinks, but nothing else changes: no second phase, no change in the bar, no change in the particles around it. Below half health the boss should enter a lasting enraged phase. The bar should turn a different colour, two of its combat values should rise, and it should give off visibly more particles. The phase should be reached once, never left, and kept through save and reload, so a half-beaten boss does not quietly reset.

Right now the boss entity has one piece of state that tracks the fight: the `ServerBossInfo` field. It is created red with a progress overlay when the entity is built. Apart from the players added to and removed from it, the only thing that ever changes on it is the fraction. `func_70619_bc` calls super and then sets the bar to `func_110143_aJ()` divided by `func_110138_aP()`. With the map's value of 150 for `field_233818_a_`, a boss at 75 shows a half-empty bar and is otherwise the same creature it was at 150. The particle loop in `func_70636_d` always runs five times, and the attribute values never move after the handler registers them. A boss fight with a health bar but no escalation is the gap I want to close.

The natural trigger is the fraction the AI tick already computes. I keep that division and hold the result in a local. I feed it to the bar exactly as before, then compare it against a threshold of 0.5. The comparison is "at or below", so a boss at exactly 75 of 150 enters the phase. At 80 of 150 the fraction is about 0.533, and nothing happens. At 75 the fraction is 0.5. The boss becomes enraged, the bar turns purple, and the base of `field_233823_f_` goes from 3 to 6 while the base of `field_233822_e_` goes from 0.3 to 0.45. Under the current lines both inputs leave the bar red and the values at 3 and 0.3.

The phase is one-way. Once entered, the check `!this.isEnraged()` guards the transition, so it never runs twice. This matters because the boost multiplies the current base value. If it ran every tick below the threshold, the values would compound without bound. If the boss heals back above half, it stays enraged. I think that is the right behaviour for a boss: a second phase that flickers on and off with regeneration would read as a bug. It also keeps the attribute boost free of any undo logic.

The flag has to live somewhere both sides can read. `func_70619_bc` runs on the server, but the particle loop in `func_70636_d` emits through `field_70170_p.func_195594_a`, which only produces visible particles on the client. A plain boolean field would be set on the server and never seen where the particles are drawn. So the flag goes into the entity's data manager as a synced `DataParameter<Boolean>`. The key is created with `EntityDataManager.func_187226_a` against `CustomEntity.class` and the boolean serializer, and registered with a default of false in a `func_70088_a` override that calls super first. That method runs during the entity constructor, before this class's instance field initialisers. Because the key is static, it is already initialised by then. A small public accessor reads the flag. It also gives a test something to assert on without reaching into the data manager.

For persistence I have two options. I could derive the phase on load purely from the saved health, or I could store it. Deriving it would re-apply the attribute boost on every load. Vanilla living entities probably save attribute base values along with the rest of their state, so the boosted 6 would be saved and then doubled again to 12. Storing an explicit boolean under "Enraged" avoids that. On read, I only restore the flag and the bar colour, and I rely on the saved attributes to bring back the boosted bases. The write override puts the accessor's value with `func_74757_a` after super, and the read override checks `func_74767_n` after super. The read override does not touch the attributes at all, which is exactly why the boost must not be part of the restore path.

The transition itself goes into one private method: set the synced flag, recolour the bar, and raise the two base values. I keep the attribute lookup inline, calling `func_110148_a` twice per attribute, rather than holding the instance in a local. That avoids pulling in another type only for a temporary. Both attributes are registered in the handler's map, so the lookup has something to return. I chose those two because they are the values that most directly change how the fight feels. Health, armour and `field_233821_d_` stay as registered.

An older save has no "Enraged" key, and `func_74767_n` returns false for a missing key. That world behaves as if the boss had never crossed the threshold. If such a boss is already below half health, the next AI tick sees fraction ≤ 0.5 with the flag false, enters the phase and applies the boost once. That is the same result as if the crossing had happened live, so old saves need no migration. The key is new and additive, and nothing already saved is read differently.

Restoring the bar colour on load matters because `bossInfo` is a field initialiser that always starts red. Without the colour call in the read override, a reloaded enraged boss would carry the flag and the boosted values but show a red bar. That would contradict what the players saw before saving. The field's comment currently says the bar is red with a progress overlay. I reword it to say it starts red, since that is no longer a permanent fact.

The particle loop keeps its per-particle maths untouched: the [0,1) position offsets, the `(nextFloat - 0.5) * 2` velocities, the same particle type and the same world. Only the iteration count changes, from a fixed 5 to 10 while enraged and 5 otherwise, read through the accessor. The particle type stays the same because the point is intensity, not a different effect, and it avoids another particle constant. The comment above the loop says "Five particles per call", and the class header says every `func_70636_d` call emits five particles. Both become false, so both are reworded to describe the two counts and the phase.

I leave the damage filter in `func_70097_a` alone. The phase does not change what the boss refuses. Adding resistances there would change which sources hurt the boss, and that is a separate design question. `func_189654_d` and the flying controller are also untouched, and the bar's player add and remove overrides stay as they are.

There is a dying edge case. If a hit takes health to 0 in one blow from above half, the AI tick may or may not run once more before death. If it does, the fraction is 0. That is ≤ 0.5, so the boss becomes enraged as it dies. This is harmless, because the values only matter while it lives. I don't add a liveness check for it.

There is no division-by-zero risk beyond what exists today. `func_110138_aP()` comes from the registered 150, and the same division was already performed every AI tick.

Existing callers keep working. Creating the entity from `TheCreatorEntity.entity.create(world)` and casting to `CustomEntity` still works, because no constructor or static name changes. The new key is private, and the accessor is the only new public member. The renderer registration against `entity` is unaffected.

A test should pin down several things. A freshly created boss is not enraged, has a red bar and has bases of 3 and 0.3. Setting health to 76 and ticking the AI leaves it unenraged. Setting health to 75 and ticking makes it enraged with bases 6 and 0.45. Ticking again at 40 leaves the bases at 6 and 0.45, not 12 and 0.675. Healing back to 150 keeps the flag. A write and read round trip into a fresh entity restores the flag without doubling the bases again. Reading a compound without the key leaves the flag false.

@@ -3,8 +3,10 @@
  * the other mob: a static EntityType, suppliers given to the element lists, and a mod-bus
  * attribute handler. CustomEntity swaps in a flying movement controller and navigator, refuses
  * some damage and shows a red boss bar. Players passed to func_184178_b join the bar and those
- * passed to func_184203_c leave it, and each func_70619_bc call refreshes its fraction. Every
- * func_70636_d call keeps func_189654_d at true and emits five particles around the entity.
+ * passed to func_184203_c leave it, and each func_70619_bc call refreshes its fraction. Once the
+ * fraction reaches one half the boss enters a lasting enraged phase: the bar turns purple, two
+ * attribute base values rise, and the phase is saved with the entity. Every func_70636_d call keeps
+ * func_189654_d at true and emits five particles around the entity, or ten while enraged.
  */
 package net.mcreator.vanquisherspirit.entity;
 
@@ -32,7 +34,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -92,6 +98,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag for the enraged phase, so the client side of func_70636_d sees it as well as
+		 * the server.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Health fraction at or below which the enraged phase begins; once entered it is never left.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -112,6 +128,16 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
 		/**
 		 * Same goals and priorities as the other mob, but the paths these goals request go through
 		 * the flying navigator set in the constructor.
@@ -185,10 +211,29 @@
 
 		/**
 		 * Field initialisers run after super() returns but before the constructor body, so
-		 * func_145748_c_() is read at that point; each entity owns its own bar, red with a
-		 * progress overlay.
+		 * func_145748_c_() is read at that point; each entity owns its own bar, starting red with
+		 * a progress overlay and turning purple in the enraged phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		/**
+		 * The boosted base values come back with the saved attributes, so only the flag and the bar
+		 * colour are restored here; applying the boost again would compound it.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, true);
+				this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -206,8 +251,23 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fraction is func_110143_aJ() divided by func_110138_aP(), after the superclass's
-			// work; for example 30 over 120 sets the bar to 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// work; for example 30 over 120 sets the bar to 0.25. At or below the threshold the
+			// enraged phase begins, once only.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.isEnraged() && fraction <= ENRAGE_THRESHOLD)
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Sets the synced flag, turns the bar purple and raises two base values: field_233823_f_ is
+		 * doubled and field_233822_e_ multiplied by 1.5. Guarded by the flag, so it runs once.
+		 */
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(this.func_110148_a(Attributes.field_233823_f_).func_111125_b() * 2);
+			this.func_110148_a(Attributes.field_233822_e_).func_111128_a(this.func_110148_a(Attributes.field_233822_e_).func_111125_b() * 1.5);
 		}
 
 		/**
@@ -237,11 +297,12 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 
-			// Five particles per call, each placed at a random offset in [0,1) on every axis from
-			// the coordinates read above, with each velocity component computed as (nextFloat -
-			// 0.5) * 2, in [-1,1); a nextFloat of 0.75 gives 0.5. They are added to this entity's
-			// own world, field_70170_p.
-			for (int l = 0; l < 5; ++l) {
+			// Five particles per call, or ten while enraged, each placed at a random offset in
+			// [0,1) on every axis from the coordinates read above, with each velocity component
+			// computed as (nextFloat - 0.5) * 2, in [-1,1); a nextFloat of 0.75 gives 0.5. They are
+			// added to this entity's own world, field_70170_p.
+			int count = this.isEnraged() ? 10 : 5;
+			for (int l = 0; l < count; ++l) {
 				double d3 = x + (double) random.nextFloat();
 				double d4 = y + (double) random.nextFloat();
 				double d5 = z + (double) random.nextFloat();
